Callers cannot bring a slid-away sticky header back into view. The refresh path only half does it: it moves the view back but leaves the stored offset stale, so the next scroll makes the header jump back to where it was. On older API levels it does nothing at all. A proper way to reveal the header is wanted.

The sticky view's position is tracked in headerOffset, and scrollStickyUp and scrollStickyDown apply it. Up to API 11 they use a zero-duration fill-after TranslateAnimation; above that they use setTranslationY. onRefresh tries to reveal the header by calling setTranslationY(0) when SDK_INT >= 11, and it has two gaps. First, it never resets headerOffset. Take a hidden 120-pixel header: offset is -120. After a refresh the view shows at 0, but a following scrollStickyDown with distance -10 computes -110, and the header snaps almost fully out of sight again. Second, below API 11 the fill-after animation keeps holding the old offset, so nothing visible happens. At exactly API 11 the scroll methods use the animation path while onRefresh uses setTranslationY, and those two disagree. There is also no public way for a host screen to show the header, for example after jumping to the top of the list.

I want one public method, showStickyHeader, that sets headerOffset to 0 and applies it through the same version split the scroll methods use, the <= 11 check. onRefresh then calls it instead of its own partial code. I could pull the shared translation block out of the two scroll methods into a helper. That would spread the change over more of the class without adding anything a caller can use, so I keep the new method self-contained and in the same style.

With the new method, after the same hidden header at -120, a refresh leaves offset 0. The following scrollStickyDown with distance -10 computes +10, clamps to 0, and the header stays fully shown. Below API 11 a zero animation replaces the held one, so the view really moves back. Calling the method on a header that is already fully shown is harmless: it simply reapplies 0. The comment in onRefresh stays true, because the header is still shown before the progress bar starts. The @SuppressLint on onRefresh becomes unnecessary but harmless.

A test should hide the header by scrolling, call showStickyHeader or trigger onRefresh, and check that the view sits at translation 0. It should then check that a small downward scroll does not move the header.

@@ -185,6 +185,23 @@
 		
 	}
 	
+	/**
+	 * Slides the sticky view back to its resting place, fully shown, and resets the stored
+	 * offset so later scrolls continue from there.
+	 */
+	@SuppressLint("NewApi")
+	public void showStickyHeader() {
+		headerOffset = 0;
+		if (Build.VERSION.SDK_INT <= 11) {
+			animation = new TranslateAnimation(0, 0, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			stickyView.startAnimation(animation);
+		}else {
+			stickyView.setTranslationY(0);
+		}
+	}
+	
 	final void notifyHeaderTop() {
 		if (listener != null) {
 			listener.onHeaderTop();
@@ -215,9 +232,7 @@
 	@SuppressLint("NewApi")
 	public void onRefresh() {
 		// The sticky header is shown fully again before the progress bar starts.
-		if (Build.VERSION.SDK_INT >= 11) {
-			stickyView.setTranslationY(0);
-		}
+		showStickyHeader();
 		progressBar.start();
 		if (listener != null) {
 			listener.onRefresh();
